A unit's targets can only be appended to the end of its target list. Because targets receive the output texture and frame notifications in list order, swapping one filter in a chain for another means removing it and adding the new one. That moves the replacement to the end and changes the order in which downstream units run.

I want a way to exchange one target for another in place. The outgoing target should be detached and ended exactly as removal does today. The incoming one should take over the same position in the order and immediately receive the current output texture.

Today the unit keeps two parallel lists, mTargets and mTargetTextureIndices. The protected addTarget appends to both unless the target is already present. removeTarget finds the target's index, resets the target with a zero size and texture 0 at its slot, drops both entries and calls endProcessing on it. The comment in notifyTargetsAboutNewOutputTexture talks about guaranteed execution order. The frame notification in the rendering subclass probably walks mTargets in the same order, so position in that list is meaningful. Nothing in the class lets a caller change a target without also changing its position.

An example: the targets are A at slot 0, B at slot 0 and C at slot 1, in that order. To put D where B is, a caller today calls removeTarget(B) and gets A, C, then addTarget(D) and gets A, C, D. D is now informed after C instead of before it. The only workaround is to remove C too and re-add it after D, which resets and ends C for no reason.

I will add a public replaceTarget(oldTarget, newTarget). When oldTarget is a target and newTarget is not, it does the following in order:
- It reads oldTarget's index and slot.
- It resets oldTarget exactly as removeTarget does: zero size, then texture 0 at that slot.
- It asks newTarget for its slot through getNextAvailableTextureIndex, as addTarget does.
- It overwrites both list entries at the same index with set, so the two lists stay parallel without any shifting.
- It calls endProcessing on oldTarget.
- It hands newTarget the current output texture at its slot.

For the example this gives A, D, C. D's slot is whatever D reports, say 0, and B ends up with size zero, texture 0 and endProcessing called. That matches what removeTarget would have done to it.

I could have built this out of removeTarget plus the protected addTarget(target, textureLocation), then moved the entries afterwards. That would need the list index from before the removal, and a remove followed by an insert on both lists just to keep them in step. Writing in place is simpler and cannot leave the two lists mismatched.

The reset pair (zero size, texture 0) now appears in removeTarget, removeAllTargets and the new method. I am pulling it into a small private helper so all three detach a target identically. removeAllTargets still does not call endProcessing, and removeTarget still calls it after unlinking; only the two reset calls move into the helper. The comment in removeTarget describing the reset stays accurate.

There are three edge cases:
- If oldTarget and newTarget are the same object, nothing happens.
- If oldTarget is not a target, the call falls back to addTarget(newTarget), so the new unit still gets connected.
- If newTarget is already a target, the call falls back to removeTarget(oldTarget), so the list never holds a duplicate. The existing addTarget ignores duplicates the same way.

Both fallbacks go through the public virtual methods, so ImageFilterGroup's overrides of addTarget and removeTarget still apply in those cases. The in-place path, however, works on the base lists. Whether ImageFilterGroup needs its own override of replaceTarget to forward to its inner filters still has to be checked. For plain filters nothing else has to change.

Like the protected addTarget, the new method sends the output texture id unconditionally, so newTarget may receive 0 when no texture exists yet. That matches what addTarget already sends in that state. Once a texture exists, notifyTargetsAboutNewOutputTexture reaches the replacement at its recorded slot, because the slot sits at the same index in mTargetTextureIndices.

A test should pin down five things:
- The order after replacing the middle of three targets is A, D, C.
- The slot list holds D's reported slot at index 1.
- B saw setInputSize with a zero size, setInputTexture(0, 0) and endProcessing.
- D saw setInputTexture with the unit's current output texture.
- The three fallback cases (same object, missing oldTarget, newTarget already present) leave the lists as addTarget or removeTarget alone would.

@@ -90,14 +90,45 @@
         }
     }
 
+    /**
+     * Swaps oldTarget for newTarget at the same position in the target order, so frames keep
+     * reaching targets in the same sequence. oldTarget is reset and ended as removeTarget does;
+     * newTarget takes its slot from getNextAvailableTextureIndex and receives the output texture id.
+     * If oldTarget is not a target, newTarget is simply added; if newTarget already is one,
+     * oldTarget is simply removed.
+     */
+    public void replaceTarget(ImageFilterUnit oldTarget, ImageFilterUnit newTarget) {
+        if(oldTarget == newTarget) {
+            return;
+        }
+        if(!this.mTargets.contains(oldTarget)) {
+            addTarget(newTarget);
+            return;
+        }
+        if(this.mTargets.contains(newTarget)) {
+            removeTarget(oldTarget);
+            return;
+        }
+
+        int indexOfTarget = this.mTargets.indexOf(oldTarget);
+        int oldTextureIndex = this.mTargetTextureIndices.get(indexOfTarget);
+        resetTargetInput(oldTarget, oldTextureIndex);
+
+        int newTextureIndex = newTarget.getNextAvailableTextureIndex();
+        this.mTargets.set(indexOfTarget, newTarget);
+        this.mTargetTextureIndices.set(indexOfTarget, newTextureIndex);
+        oldTarget.endProcessing();
+
+        setInputTextureForTarget(newTarget, newTextureIndex);
+    }
+
     public void removeTarget(ImageFilterUnit targetToRemove) {
         if(this.mTargets.contains(targetToRemove)) {
             int indexOfTarget = this.mTargets.indexOf(targetToRemove);
             int textureIndexOfTarget = this.mTargetTextureIndices.get(indexOfTarget);
             // Resets the target to zero size and texture 0 before unlinking, then lets it end its
             // own processing.
-            targetToRemove.setInputSize(CGSize.zero(), textureIndexOfTarget);
-            targetToRemove.setInputTexture(0, textureIndexOfTarget);
+            resetTargetInput(targetToRemove, textureIndexOfTarget);
             this.mTargetTextureIndices.remove(indexOfTarget);
             this.mTargets.remove(targetToRemove);
             targetToRemove.endProcessing();
@@ -108,12 +139,16 @@
         for (ImageFilterUnit target : mTargets) {
             int indexOfTarget = mTargets.indexOf(target);
             int textureIndexOfTarget = mTargetTextureIndices.get(indexOfTarget);
-            target.setInputSize(CGSize.zero(), textureIndexOfTarget);
-            target.setInputTexture(0, textureIndexOfTarget);
+            resetTargetInput(target, textureIndexOfTarget);
         }
 
         mTargets.clear();
         mTargetTextureIndices.clear();
+    }
+
+    private void resetTargetInput(ImageFilterUnit target, int textureIndex) {
+        target.setInputSize(CGSize.zero(), textureIndex);
+        target.setInputTexture(0, textureIndex);
     }
 
     protected void initializeOutputTextureIfNeeded() {
